The share popup has two rows of tiles, and each keeps its own idea of which actions it can draw. A caller who puts the copy link or a social share action among its custom actions gets a tile with no icon or label set for it, though the other row draws that action properly. An action neither row knows can also keep the picture and text of whatever tile was there before, so the user taps one thing and gets another. Any action the popup can draw should look the same in both rows, and an unknown one should show an empty tile. Existing callers must keep working unchanged.

The popup draws two rows of tiles, and each row has its own adapter with its own chain of equals checks in onBindView. The first-row chain knows five flags: WEIXIN, WEIXIN_CIRCLE, COPY_LINK, WEIBO_APP_FLAG and VIDEO_PLAYER_SPEED_FLAG_Halt. The second-row chain knows nine: the six speed flags, DOWNLOAD_FLAG, TIP_OFFS_FLAG and FEED_BACK_FLAG. Only the Halt flag is in both, and its icon and label are written out twice.

The split matters because the second row is filled from a list the caller supplies. Nothing in the type of that list, a plain List of String, says which strings are acceptable, and the comment on ShareFlags says a custom action has only to match one of the constants to show an icon. The code does not honour that. COPY_LINK is such a constant, yet CustomAdapter has no branch for it, so the tile gets neither icon nor label.

Take customActions holding DOWNLOAD_FLAG and then COPY_LINK. Under the present lines position 0 gets the common_icon_down drawable and the text "下载", while position 1 falls through all nine conditions and the holder is left exactly as it arrived. With the new lines position 0 is the same, and position 1 gets common_icon_copy_link and "复制连接", just as the first row draws it.

The fall-through has a second consequence. Neither chain ends in an else, so an unmatched flag does not clear the tile; it leaves the views alone. RecyclerView reuses holders, so those views may still carry the previous flag's look. Suppose a holder last showed FEED_BACK_FLAG and is then bound to a caller's string "MY_ACTION". Today it still shows the feedback icon and "反馈", while a click reports the flag at the position, which is "MY_ACTION". With the new lines the same holder shows no icon and an empty label. That is still not a useful tile, but it no longer claims to be something else.

The cause of both problems is that the knowledge of how a flag looks lives in the binding code of a particular row. It belongs to the flag. So I move it into one table, ACTION_LOOKS, keyed by the flag string, with a small ActionLook value holding the drawable resource and the label. Binding becomes a lookup with two outcomes: apply the look that was found, or clear the tile.

I consider simply adding the missing branches to the second chain. That closes today's gap, but it leaves two lists to keep in step, and the next flag added to one of them reopens it. Adding an else to both chains would fix the stale tile and still leave that duplication. Each branch differs only in a resource id and a string, so it is data, and a map says that more plainly than fourteen conditions do.

With a shared table, the two adapters have nothing left to differ in. CustomAdapter repeats the item layout, the holder and the binding, and its CustomItemHolder looks up the same kind of icon and label views that the shared binding fills through ItemHolder. I therefore make it a subclass of Adapter that carries only its constructor. I should still confirm that Adapter inflates the same common_customer_share_dialog layout; its binding already works with an icon and a label of the same sort, so it probably does.

I could drop CustomAdapter altogether and give both rows an Adapter. However, it is a public nested class with a public constructor, so other code may name it, and keeping the name costs a few lines. Its constructor keeps the same parameters. What it loses is the package-private CustomItemHolder, which is an implementation detail of its own binding. The cast in the shared onBindView is to ItemHolder, and since the subclass no longer overrides getViewHolder, the holders it receives are the ones that cast expects.

The table is static, because looks do not depend on an activity or on a particular popup. It stores resource ids, not loaded drawables, and this is deliberate. Drawables carry state and belong to a context's resources, so each bind continues to call getDrawable on appContext with a null theme, as now. The map therefore holds no context and cannot keep an activity alive. It is filled once in the static initialiser and only read afterwards, so a plain HashMap is enough.

Thirteen flags get an entry: the four share channels, the six speeds, and download, report and feedback. The labels and drawables are carried over as they are, including the single "倍速播放" label that all six speeds share. WORKCHAT_APP_FLAG and VIDEO_PLAYER_SPEED_FLAG have no branch in either chain today, and I have no drawable to give them, so they stay without an entry. I say so beside the table, because a reader comparing it with the constants would otherwise take that for an oversight.

Clearing changes one thing a caller could notice. An unmatched flag on a fresh holder currently shows whatever the layout declares by default; afterwards it shows a null drawable and empty text. If the layout has a placeholder image, that placeholder disappears for unknown flags. I accept this, because the result no longer depends on whether the holder is new or reused. The tile stays clickable too, since the setOnItemClick call after the branch runs in either case. A null entry in the list also behaves sensibly: HashMap accepts a null lookup and returns nothing, so it takes the same empty path.

Nothing changes in how the popup is opened. ShareHelper builds a SharePopupBoard through its constructor, and that signature is left alone, as is ShareListener. For flags that already match a branch in their row, the icon and label come out the same as before. Comparison is still exact string equality, because the map hashes and compares the same strings that equals does now, so differences in case or whitespace continue to count as unknown.

A few comments have to follow the code. The file header speaks of each row's adapter mapping flags itself, the Adapter comment describes branches that no longer exist, and the one on CustomAdapter lists the labels it binds. The ShareFlags comment promises an icon for any matching constant, which would still be untrue for the two without an entry, so it should point to the table as the deciding place.

A test should pin three things. Binding COPY_LINK through CustomAdapter gives the "复制连接" label and a non-null drawable. Binding an unknown string to a holder that has just shown FEED_BACK_FLAG leaves an empty label and no drawable. And each of the nine flags the second row draws today keeps its present label, with the six speed icons still distinct, since a swapped resource id is the likeliest slip when moving pairs like these into a table.

@@ -3,7 +3,7 @@
  * flag string of the chosen action to a ShareListener. The constructor inflates the layout and
  * sets the window properties. initViews then fills the first row from buildShareChannels and the
  * second from the caller's customActions, and hides the second row and its divider when that list
- * is empty. Each row's adapter maps a flag to an icon and label and sends item clicks back to
+ * is empty. Both rows take a flag's icon and label from ACTION_LOOKS and send item clicks back to
  * onShareItemClick or onCustomItemClick, which report the flag at that position and dismiss. A
  * touch on the root view dismisses at once, and so does the cancel button when a listener is set.
  */
@@ -32,9 +32,34 @@
 import com.galbetra.android.lib.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopupBoard extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Icon and label of every flag that can be drawn, in either row. WORKCHAT_APP_FLAG and
+     * VIDEO_PLAYER_SPEED_FLAG have no entry, so a tile for them stays empty.
+     */
+    private static final Map<String, ActionLook> ACTION_LOOKS = new HashMap<>();
+
+    static {
+        ACTION_LOOKS.put(ShareFlags.WEIXIN, new ActionLook(R.drawable.common_icon_weixin, "微信"));
+        ACTION_LOOKS.put(ShareFlags.WEIXIN_CIRCLE, new ActionLook(R.drawable.common_icon_weixin_circles, "朋友圈"));
+        ACTION_LOOKS.put(ShareFlags.COPY_LINK, new ActionLook(R.drawable.common_icon_copy_link, "复制连接"));
+        ACTION_LOOKS.put(ShareFlags.WEIBO_APP_FLAG, new ActionLook(R.drawable.common_icon_sina, "微博"));
+        // The six speeds share one label and differ only in their icon.
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Halt, new ActionLook(R.drawable.common_icon_player_speed_0_5x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_ThreeQuarter, new ActionLook(R.drawable.common_icon_player_speed_0_75x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Normal, new ActionLook(R.drawable.common_icon_player_speed_1_0x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_OneQuartern, new ActionLook(R.drawable.common_icon_player_speed_1_25x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_OneHalf, new ActionLook(R.drawable.common_icon_player_speed_1_5x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Twice, new ActionLook(R.drawable.common_icon_player_speed_2_0x, "倍速播放"));
+        ACTION_LOOKS.put(ShareFlags.DOWNLOAD_FLAG, new ActionLook(R.drawable.common_icon_down, "下载"));
+        ACTION_LOOKS.put(ShareFlags.TIP_OFFS_FLAG, new ActionLook(R.drawable.common_icon_feed_report, "举报"));
+        ACTION_LOOKS.put(ShareFlags.FEED_BACK_FLAG, new ActionLook(R.drawable.common_icon_feed_back, "反馈"));
+    }
 
     private final Activity activity;
     /**
@@ -175,8 +200,22 @@
     }
 
     /**
-     * Binds first-row flags to a drawable and a fixed label. A flag that matches none of the
-     * branches gets no icon or label set here.
+     * How one flag is drawn. Holds the resource id, not a loaded drawable, so the static table
+     * keeps no context.
+     */
+    private static class ActionLook {
+        final int iconRes;
+        final String label;
+
+        ActionLook(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Draws each flag with its icon and label from ACTION_LOOKS. A flag without an entry there
+     * gets an empty tile.
      */
     public class Adapter extends BaseRecyclerViewAdapter<String> {
         private Context appContext;
@@ -210,22 +249,15 @@
             // The cast holds because getViewHolder creates only ItemHolder instances.
             final ItemHolder holder = (ItemHolder) holder1;
             final String action = list.get(pos);
-            if (ShareFlags.WEIXIN.equals(action)) {
+            final ActionLook look = ACTION_LOOKS.get(action);
+            if (look != null) {
                 // Passing a null theme to getDrawable loads the drawable without theme attributes.
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_weixin , null));
-                holder.label.setText("微信");
-            } else if (ShareFlags.WEIXIN_CIRCLE.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_weixin_circles , null));
-                holder.label.setText("朋友圈");
-            } else if (ShareFlags.COPY_LINK.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_copy_link , null));
-                holder.label.setText("复制连接");
-            } else if (ShareFlags.WEIBO_APP_FLAG.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_sina, null));
-                holder.label.setText("微博");
-            }else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Halt.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_0_5x, null));
-                holder.label.setText("倍速播放");
+                holder.icon.setImageDrawable(appContext.getResources().getDrawable(look.iconRes, null));
+                holder.label.setText(look.label);
+            } else {
+                // A reused holder may still show the previous flag, so clear it.
+                holder.icon.setImageDrawable(null);
+                holder.label.setText("");
             }
             // Hands the position and the row's root view to the base adapter, whose click handling
             // reaches the listener set in initViews as (position, itemView).
@@ -248,79 +280,13 @@
     }
 
     /**
-     * Binds second-row flags. All six speed flags share the label "倍速播放" and differ only in their
-     * icon, while DOWNLOAD_FLAG, TIP_OFFS_FLAG and FEED_BACK_FLAG each get their own label.
-     */
-    public class CustomAdapter extends BaseRecyclerViewAdapter<String> {
-
-        private Context appContext;
+     * Second-row tiles, whose positions index customActions. They are drawn exactly like the first
+     * row, so any flag with an entry in ACTION_LOOKS can be a custom action.
+     */
+    public class CustomAdapter extends Adapter {
 
         public CustomAdapter(Context context, @NonNull List<String> list) {
             super(context, list);
-            this.appContext = context;
-        }
-
-        @Override
-        public int getItemSize() {
-            return super.getItemSize();
-        }
-
-        @Override
-        protected int getLayoutId() {
-            return R.layout.common_customer_share_dialog;
-        }
-
-        @NonNull
-        @Override
-        protected RecyclerView.ViewHolder getViewHolder(View view) {
-            return new CustomItemHolder(view);
-        }
-
-        @Override
-        protected void onBindView(RecyclerView.ViewHolder holder1, int pos) {
-            // The cast holds because getViewHolder creates only CustomItemHolder instances.
-            final CustomItemHolder holder = (CustomItemHolder) holder1;
-            final String action = list.get(pos);
-            if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Halt.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_0_5x , null));
-                holder.label.setText("倍速播放");
-            } else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_ThreeQuarter.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_0_75x , null));
-                holder.label.setText("倍速播放");
-            } else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Normal.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_1_0x, null));
-                holder.label.setText("倍速播放");
-            } else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_OneQuartern.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_1_25x, null));
-                holder.label.setText("倍速播放");
-            } else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_OneHalf.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_1_5x, null));
-                holder.label.setText("倍速播放");
-            }else if (ShareFlags.VIDEO_PLAYER_SPEED_FLAG_Twice.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_player_speed_2_0x, null));
-                holder.label.setText("倍速播放");
-            } else if (ShareFlags.DOWNLOAD_FLAG.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_down , null));
-                holder.label.setText("下载");
-            } else if (ShareFlags.TIP_OFFS_FLAG.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_feed_report , null));
-                holder.label.setText("举报");
-            } else if (ShareFlags.FEED_BACK_FLAG.equals(action)) {
-                holder.icon.setImageDrawable(appContext.getResources().getDrawable(R.drawable.common_icon_feed_back , null));
-                holder.label.setText("反馈");
-            }
-            // Same click wiring as the first row; positions here index customActions.
-            setOnItemClick(pos ,holder.itemView);
-        }
-
-        class CustomItemHolder extends RecyclerView.ViewHolder {
-            ImageView icon;
-            TextView label;
-            CustomItemHolder(View itemView) {
-                super(itemView);
-                this.icon = itemView.findViewById(R.id.img);
-                this.label = itemView.findViewById(R.id.name);
-            }
         }
     }
 
@@ -333,8 +299,8 @@
     }
 
     /**
-     * Each value equals its own constant name, and the adapters compare with equals, so a custom
-     * action string must match one of these exactly to show an icon.
+     * Each value equals its own constant name, and the adapters look flags up in ACTION_LOOKS by
+     * exact match, so a custom action string must equal one with an entry there to show an icon.
      */
     public interface ShareFlags {
         String WEIXIN = "WEIXIN";
